When a project database cannot be created, opened, closed or filled with monomer data, this class leaves no trace of its own. The exception reaches the caller without saying which database was involved or how far creation had got, and a failed validation is just a false return. Please make these operations diagnosable from the application's log: failures should say what was being attempted, and for creation which stage failed, and it should be clear which database is in use. Results and exceptions must stay as they are, and credentials must never be logged.

The class is a thin layer: apart from getOSName, which returns a constant, each instance method implemented here hands its work to the shared Database or to a module obtained from DBModuleFactory, and whatever goes wrong travels straight up. That is fine as control flow, but poor for diagnosis. The path and name of the database are known in createDatabase, and so is the stage of work, yet none of it is recorded when something fails.

Creation is the worst case. createDatabase runs seven calls in a row: the file, the connection, the tables, then four saves through the project module. If the fifth call throws, the caller gets an exception that may well look like one from an ordinary save, and nothing says that it happened halfway through building a new project. The file may already exist on disk by then, so knowing the stage tells a maintainer what sort of half-built project is left behind.

I want to record the stage without changing the order or the outcome. A local string that is moved forward before each phase does that cheaply. One catch around the whole sequence writes the name, the path, the stage and the exception, then throws the same exception object again. The four project saves share one stage, because the attached stack trace already tells them apart.

Take createDatabase with the path /data/projects, the name run1 and version 3.5, where createTables throws an IllegalStateException. Today the caller receives that exception and nothing is logged here. Afterwards the caller receives the very same exception, and the log holds a severe entry reading "Could not create database run1 in /data/projects, failed while creating the tables", with the stack trace attached. If all the calls succeed, there is instead one info entry naming run1, the path and version 3.5.

There is one limit to that. createTables is declared without checked exceptions, so an SQL problem inside an implementation surfaces here only if it is rethrown unchecked. If an implementation swallows it, creation carries on and the info entry still appears. That is probably worth checking in the subclasses, but it concerns their error handling and I leave it alone. The entry states only that the sequence ran to its end without an exception.

Opening a connection has a different gap: openConnection takes no path, so the method cannot say by itself which file it was opening. I could keep a copy of the last path and name in another static field, but a Database can be handed in already configured, and then the copy would name the wrong file. A wrong path in a log is worse than none. Instead setDBPathAndName reports the target at info level once the Database has accepted it, so a later failure to open normally has its target earlier in the same log.

The variant of openConnection that takes a user name and password gets its own message, saying only that credentials were used. Neither value goes into the text, not even the user name, since a log file is easily passed around. The attached exception is the one the caller receives anyway, so I add no secret of my own to it.

validate is the one place where a problem shows up without any exception. With isValidDatabase returning false, the method returns false today and stays silent; it will still return false, but will also write a warning. When the answer is true it returns true and writes nothing. I keep the answer in a local variable so the check runs once per call as it does now. A warning is the right level, because choosing an unsuitable file is not necessarily a fault in the program.

setDatabase deserves a trace because the field is static. The schema update code in this program calls it with a Database of its own, and from then on every holder of this class works against that one. I record the replacement only when a different, non-null Database was already set, so the first assignment and a repeated assignment of the same object stay quiet. It goes out at fine level, since a replacement is legitimate and matters only when someone is tracing an odd sequence.

For the logging itself I use java.util.logging, which needs no new dependency and can be configured from outside. Failures are severe, creation and target selection are info, and routine opening, closing and replacing are fine. With the platform's default settings the fine entries stay hidden, so normal use adds only an occasional line on the console. Logging and rethrowing can lead to the same exception being reported twice if a caller also logs it; I accept that, because only this layer knows the stage. Creation calls the Database's openConnection directly rather than the method of this class, so a connection failure there is not logged twice within it.

Edge cases mostly come down to not disturbing what happens now. If no Database has been set, the null pointer exception still arises at the same call; in creation, opening and closing it is now logged first and then passed on. Null paths or names simply appear as the word null in the text. Only Exception is caught, so an Error such as running out of memory passes through unlogged, as it does today. In monomerTableData the failure entry names the source file, which is the detail a user would need in order to look at the input.

A test can attach a Handler to the logger and use a small subclass whose createTables throws. It should pin down that the caught exception is the same instance that was thrown, that one severe record names the table stage, and that no info record about a created database follows. A second case should open with a recognisable user name and password against a failing Database, and check that neither string occurs in the message. A third should have validation return false and expect exactly one warning together with the unchanged result.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PAppDataBase 
 {
@@ -22,6 +24,11 @@
 	 */
 	private static Database itsDatabase;
 	
+	/**
+	 * reports failures and changes of the shared database; user names and passwords are never logged
+	 */
+	private static final Logger itsLogger = Logger.getLogger(PAppDataBase.class.getName());
+	
 	
 	/**
 	 * Order matters: the file is created, connected and given its tables before ProjectModule
@@ -29,18 +36,40 @@
 	 */
 	public void createDatabase(String theDbPath, String theDbName,float theVer) throws Exception
 	{
-		itsDatabase.createDatabase(theDbPath,theDbName);		
-		itsDatabase.openConnection();
-		createTables();
-		DBModuleFactory.getProjectModule().saveVersion(theVer);
-		DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
-		DBModuleFactory.getProjectModule().saveBuildVersion(PApplication.getBuildVersion());
-		DBModuleFactory.getProjectModule().saveVersionHistory("");
+		String aStep = "creating the file";
+		try
+		{
+			itsDatabase.createDatabase(theDbPath,theDbName);
+			aStep = "opening the connection";
+			itsDatabase.openConnection();
+			aStep = "creating the tables";
+			createTables();
+			aStep = "saving the project information";
+			DBModuleFactory.getProjectModule().saveVersion(theVer);
+			DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
+			DBModuleFactory.getProjectModule().saveBuildVersion(PApplication.getBuildVersion());
+			DBModuleFactory.getProjectModule().saveVersionHistory("");
+		}
+		catch (Exception anException)
+		{
+			itsLogger.log(Level.SEVERE, "Could not create database " + theDbName + " in " + theDbPath
+					+ ", failed while " + aStep, anException);
+			throw anException;
+		}
+		itsLogger.info("Created database " + theDbName + " in " + theDbPath + " with version " + theVer);
 	}
 
 	public void monomerTableData(List theParsedList,String theFileName)throws Exception
 	{
-		DBModuleFactory.getMonomerInfoDataModule().saveMonomerInfo(theParsedList,theFileName);
+		try
+		{
+			DBModuleFactory.getMonomerInfoDataModule().saveMonomerInfo(theParsedList,theFileName);
+		}
+		catch (Exception anException)
+		{
+			itsLogger.log(Level.SEVERE, "Could not save monomer information from " + theFileName, anException);
+			throw anException;
+		}
 	}
 	
 	protected  abstract void createTables();
@@ -50,7 +79,12 @@
 
 	public boolean validate()
 	{
-		return itsDatabase.isValidDatabase();
+		boolean isValid = itsDatabase.isValidDatabase();
+		if (!isValid)
+		{
+			itsLogger.warning("The database failed validation");
+		}
+		return isValid;
 		
 	}
 	
@@ -61,6 +95,10 @@
 	
 //	*setter* for itsDatabase	
 	public static void setDatabase(Database theDatabase) {
+		if (itsDatabase != null && itsDatabase != theDatabase)
+		{
+			itsLogger.fine("Replacing the shared database with a different one");
+		}
 		itsDatabase = theDatabase;
 	}
 	
@@ -76,22 +114,50 @@
 	
 	public  void closeConnection() throws Exception
 	{
-		 itsDatabase.closeConnection();
+		try
+		{
+			itsDatabase.closeConnection();
+			itsLogger.fine("Closed the database connection");
+		}
+		catch (Exception anException)
+		{
+			itsLogger.log(Level.SEVERE, "Could not close the database connection", anException);
+			throw anException;
+		}
 	}
 	
 	public void setDBPathAndName(String theDBPath, String theName) 
 	{
 		itsDatabase.setDBPathAndName(theDBPath,theName);		
+		itsLogger.info("Using database " + theName + " in " + theDBPath);
 	}
 
 	public void openConnection()  throws Exception
 	{
-		itsDatabase.openConnection();
+		try
+		{
+			itsDatabase.openConnection();
+			itsLogger.fine("Opened the database connection");
+		}
+		catch (Exception anException)
+		{
+			itsLogger.log(Level.SEVERE, "Could not open the database connection", anException);
+			throw anException;
+		}
 	}
 
 	public void openConnection(String theUserName, String thePwd) throws Exception
 	{
-		itsDatabase.openConnection(theUserName,thePwd);
+		try
+		{
+			itsDatabase.openConnection(theUserName,thePwd);
+			itsLogger.fine("Opened the database connection with credentials");
+		}
+		catch (Exception anException)
+		{
+			itsLogger.log(Level.SEVERE, "Could not open the database connection with credentials", anException);
+			throw anException;
+		}
 		
 	}
 	/**
